Both constructors of TextFieldLambda repeat the same nine field assignments, differing only in the kind they record and in which argument lands in each shared slot. This makes it easy to store an argument in the wrong slot for one kind without noticing. The slot layout for each kind should be stated once, in a single place, while both public constructors keep their signatures and the values they store.

Right now each public constructor assigns every field itself: `kind`, `$index`, `$checked`, `$iconSourceProvider`, `$checkedAction`, `$modifier`, `$value`, `$changed` and `$default`. The kind-0 constructor puts a `jw.d_2` into `$iconSourceProvider` and a `jw.a_2` into `$checkedAction`. The kind-1 constructor puts a String and an `fa.w_2` into the same two slots. The only real difference between the two bodies is the kind literal and which parameter goes into each slot, and that difference is buried among six identical-looking lines. Because the fields are final, the compiler catches a slot that is never assigned. It does not catch a value written to the wrong slot, for example `str` and `str2` swapped, and `invoke` would only show that as a ClassCastException or as wrong text.

I want one private constructor that takes the kind and all eight values in one fixed order and assigns them. Each public constructor then becomes a single `this(...)` call, so the mapping from its parameters to the shared slots reads on one line. I considered a different refactor the code also suggests: hoisting the shared composer cast and the `updateChangedFlags(i2 | 1)` computation out of the two `invoke` branches. That would mean rewording the class comment that describes both branches, and it would leave the constructor duplication in place. That duplication is where the stored layout is defined, so I treat it as the root of the kind-dependent casting and fix it first.

The private constructor must not clash with the public ones. It takes nine parameters and both public ones take eight, so overload resolution stays unambiguous for existing callers. Its parameter types for the two object slots are plain `Object`, matching the field types. Its parameter names follow the file's existing style (`i`, `z`, `str`, `i2`, `i3`). Field values must stay exactly as they are today. The comments on the public constructors ("i2 becomes $changed and i3 becomes $default", "str becomes $value and str2 is stored in $iconSourceProvider") must stay true, and I keep them.

As a concrete case, take `new TextFieldLambda("a", "b", src, 2, true, m, 6, 0)`. Today it stores `$value` "a", `$iconSourceProvider` "b", `$checkedAction` src, `$index` 2, `$changed` 6 and `$default` 0. `invoke` then calls showThumbnail("a", "b", src, 2, true, m, composer, updateChangedFlags(7), 0). After the refactor the call becomes `this(1, 2, true, "b", src, m, "a", 6, 0)`, which stores the same values and gives the same call. For kind 0, `new TextFieldLambda(3, false, f1, f0, m, "v", 6, 1)` becomes `this(0, 3, false, f1, f0, m, "v", 6, 1)`. That still reaches tokenCostFooter(3, false, f1, f0, m, "v", composer, updateChangedFlags(7), 1).

A test should build one instance of each kind and invoke it with a composer. It should check that each target receives the same arguments in the same order as before, especially that kind 1 still gets `$value` first and the second String second. Nothing else in the class has to change, since `invoke` reads only the fields.

@@ -38,15 +38,7 @@
      * tokenCostFooter as updateChangedFlags(7).
      */
     public TextFieldLambda(int i, boolean z, jw.d_2 function1, jw.a_2 function0, androidx.compose.ui.Modifier modifier, String str, int i2, int i3) {
-        this.kind = 0;
-        this.$index = i;
-        this.$checked = z;
-        this.$iconSourceProvider = function1;
-        this.$checkedAction = function0;
-        this.$modifier = modifier;
-        this.$value = str;
-        this.$changed = i2;
-        this.$default = i3;
+        this(0, i, z, function1, function0, modifier, str, i2, i3);
     }
 
     @Override
@@ -83,13 +75,21 @@
      * reads back as a String.
      */
     public TextFieldLambda(String str, String str2, fa.w_2 iconSource, int i, boolean z, androidx.compose.ui.Modifier modifier, int i2, int i3) {
-        this.kind = 1;
-        this.$value = str;
-        this.$iconSourceProvider = str2;
-        this.$checkedAction = iconSource;
+        this(1, i, z, str2, iconSource, modifier, str, i2, i3);
+    }
+
+    /**
+     * Stores every slot for either kind. obj goes to $iconSourceProvider and obj2 to
+     * $checkedAction; the public constructors decide what each slot holds.
+     */
+    private TextFieldLambda(int kind, int i, boolean z, Object obj, Object obj2, androidx.compose.ui.Modifier modifier, String str, int i2, int i3) {
+        this.kind = kind;
         this.$index = i;
         this.$checked = z;
+        this.$iconSourceProvider = obj;
+        this.$checkedAction = obj2;
         this.$modifier = modifier;
+        this.$value = str;
         this.$changed = i2;
         this.$default = i3;
     }
